Falling number tiles ignore any fractional part of their speed. Each call to fall moves the tile by the speed cut down to a whole pixel, so 1.5 behaves like 1, and anything below 1 (0.5, say) leaves the tile frozen at the top forever. Slow or fine-grained fall speeds therefore don't work, and a tile at a small speed can never reach the bottom. A tile should travel, on average, exactly its speed in pixels per call. Whole-number speeds must keep moving exactly as they do now.

Inside fall, while state is 2, the tile moves with `y += speed`. Here y is an int and speed is a float. Java widens y to float for the addition, then narrows the sum back to int, cutting off the fraction. The comment above that line already admits it: a speed of 1.5 moves 1 pixel per call. The bad case is a speed under 1. Starting from y = 0 with speed 0.5, each call computes (int)(0 + 0.5), which is 0. The tile never moves, so y + size never goes past 457, fallen stays false and the tile hangs forever. The game builds tiles with a fallSpeed value as well as a fixed 3.0F. If that value ever becomes fractional, or is tuned down for an easy level, the difference either disappears or stalls the game.

The fix is to stop throwing the fraction away and carry it from one call to the next. Two designs come to mind. One is to keep the exact position in a float and derive y from it each time. The other is to keep y as the real position and hold only the leftover fraction in a separate float. I prefer the leftover. Fields x and y are package-private, so code in app.tiles, probably including the tile's own tests, may set y directly to place a tile near the bottom. A float shadow position would silently overwrite such a change on the next fall. With a remainder, y stays the single source of truth and only the sub-pixel part lives beside it.

So I add a float field, fallRemainder, next to speed, and set it to 0 in the constructor alongside the other initial values. In fall, the speed is added to the remainder. The whole-pixel part is taken with an int cast and added to y, and that same amount is subtracted from the remainder. The fallen check after it is untouched, so it still compares the updated y + size against 457.

Some worked values. Speed 1.5 today gives y = 1, 2, 3 over three calls. With the carry it gives 1, 3, 4: the remainder goes 1.5, then 0.5 + 1.5 = 2.0 with step 2, then 1.5 again, with step 1. Over two calls that is exactly 3 pixels. Speed 0.5 today gives 0, 0, 0 forever. With the carry it gives 0, 1, 1, 2, so the tile moves one pixel every second call and eventually reaches the bottom.

Whole-number speeds must behave exactly as before, because the game and its tests depend on them. NumberTile(3.0F, 2) and the test's 2f both produce a remainder of exactly 3.0 or 2.0, a step of the same size, and a remainder back at 0.0 after every call. Small integers in float are exact, so no drift builds up. A tile at speed 2 still reads y = 2 after one fall, and a test that checks getY() > 0 after some frames still sees what it sees today.

Edge cases: the int cast truncates toward zero, so a negative speed would move the tile up in whole pixels, with the remainder staying between -1 and 1. It never grows without bound. A speed such as 0.1 cannot be represented exactly, so ten calls might add up to 0.99999 and give the pixel one call later. That lag stays under a pixel and never grows, which is far better than losing the whole fraction. The `state == 1` early return and the state-2 guard are untouched, so a finished tile in state 3 neither moves nor builds up any remainder.

The comment above the movement line becomes false and has to be rewritten. It should say that the fraction is carried until it adds up to a whole pixel, and give the 1.5 and 0.5 cases as examples. The class header only says that fall moves the tile down while in state 2 and sets fallen once its bottom passes 457, which stays true. getY still returns the int y, so drawing, the effect position and the callers keep working with whole pixels.

A test should pin down the sub-pixel behaviour. A tile built with speed 0.5f should still have y 0 after one fall and y 1 after two. One with 1.5f should reach y 3 after two calls. A third case should check that 2f still advances exactly 2 per call, so integer speeds are shown to be unchanged.

@@ -24,6 +24,8 @@
     int backgroundColor;
     boolean fallen;
     float speed;
+    // Part of a pixel that fall has carried but not yet applied to y.
+    float fallRemainder;
     
     public NumberTile(float speed, int level) {
         // rand is 0..3 plus level, and rand 0 to 5 gives 2 to 7 digits; e.g. rand 2 gives
@@ -60,6 +62,7 @@
         state = 2;
         backgroundColor = 0;
         this.speed = speed;
+        fallRemainder = 0;
         fallen = false;
     }
 
@@ -142,9 +145,13 @@
         if (state == 1) return;
         
         if (state == 2) {
-            // y is an int, so the compound assignment drops the fraction on each call; e.g. a
-            // speed of 1.5 moves 1 pixel per call.
-            y += speed;
+            // y is an int, so the fraction of each step is carried in fallRemainder and applied
+            // once it adds up to a whole pixel; e.g. a speed of 1.5 moves 1 then 2 pixels, and
+            // a speed of 0.5 moves 1 pixel every second call.
+            fallRemainder += speed;
+            int step = (int) fallRemainder;
+            y += step;
+            fallRemainder -= step;
             
             if (y + size > 457)
                 fallen = true;
